The root configuration type maps a schema in which box, services, access and features are required. Nothing in the class enforces that, so a configuration built in code or read from an incomplete document can reach the rest of the program with any of them unset. Callers then learn about the gap only through a null getter somewhere later. I want the configuration itself to report which required elements are missing, by their XML names and in schema order, plus a simple yes/no for completeness. The XML mapping and the existing accessors must stay exactly as they are.

The class is a plain JAXB binding with field access. Nine fields match the nine elements of the schema sequence, and propOrder fixes their order. The field comments already admit the weakness. The comment on box says the schema requires it, together with services, access and features, and that the class does not enforce this, so the getter can still return null. Each getter just returns its field. Nothing anywhere separates "optional and absent" from "required but missing". That distinction lives only in the schema and in these comments.

So today a caller that wants to be safe has to know by heart which four of the nine fields are mandatory and check each one against null. Any code that forgets ends up with a null pointer far from the place where the configuration was loaded or assembled. The class is the natural owner of this knowledge, because it is the one place that already documents which elements are required.

One tempting route is to add required = true to @XmlElement on the four fields. That changes what the mapping declares, it does nothing for objects built in code, and JAXB does not reject a missing element on unmarshal because of it. It also touches the stored format contract, which I want to leave alone. Another route is to throw from the getters when the field is null. That would break every caller that currently tolerates a null and checks for it. Neither fits. A read-only query that answers "what is missing" leaves the mapping and all current behaviour untouched.

I plan two methods. The first returns a fresh list of the missing element names. The second returns a boolean that is true when that list is empty. For the names I use the XML element names, which here match the field names: box, services, access and features. I keep them in the order of the schema sequence, so a message built from the list reads the way the document would. The list is newly created on each call and the caller may modify it, so no shared state is involved.

Naming needs care. With XmlAccessType.FIELD, JAXB binds only fields and annotated members, so a plain public method does not become a mapped property. Other bean-style tools may still be used on this object, though, and a getter-style name such as getMissingRequiredElements could surface as a phantom property in some serializer. I therefore use listMissingRequiredElements and hasRequiredElements, whose prefixes are not bean accessor prefixes. That keeps the object's visible property set exactly what it is today.

Two examples show the effect. For a freshly constructed RootConfiguration every field is null. At present the only way to notice is to call four getters and compare each with null. Under the new lines, listMissingRequiredElements returns [box, services, access, features] and hasRequiredElements returns false. If only box and features have been set, the list is [services, access], still in schema order, and the boolean is still false. Once all four are set the list is empty and the boolean is true, whatever cluster, vsp, preferences or the other optional fields hold.

The optional fields deliberately stay out of the check. A null cluster, master-services, vsp, external-services or preferences is a legitimate state that the comments describe as "element absent", so reporting it would be wrong. The check also looks only at the references themselves. It does not descend into LocalBoxType or the other nested types, whose own required children are their concern and probably have their own bindings.

Beyond the new methods, the comments need to stay true. The comment on box says the class does not enforce the required elements. That is still true, since nothing throws, but it should now point readers to the new check. The comment on features warns that a new field must also go into propOrder. A new required field must now also be added to the check, otherwise the list silently goes stale, so I extend that warning. The new methods need java.util.ArrayList and java.util.List, which the file does not yet import.

A test should pin down the full list for an empty object, with exact order. It should pin the list after setting each required field in turn, and it should check that setting every optional field alone leaves all four names reported. It should also check that the returned list can be modified without affecting a second call. Finally, a marshalling round trip should produce the same XML before and after, to confirm that nothing new leaks into the mapping.

The only thing callers could notice is the two new public methods. Getters, setters, field names, element names and propOrder are unchanged, so existing users keep compiling and get the same results.

@@ -1,5 +1,7 @@
 package com.welsano.asc.ws.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -49,7 +51,8 @@
     // Optional in the schema. Null here means the cluster element is absent.
     protected ClusterType cluster;
     // Required in the schema, together with services, access and features. The class does not
-    // enforce this, so the getter can still return null.
+    // enforce this, so the getter can still return null; listMissingRequiredElements and
+    // hasRequiredElements report which of them are unset.
     protected LocalBoxType box;
     protected ServicesType services;
     // Explicit name because the XML uses a hyphen. The other fields without @XmlElement take their
@@ -67,7 +70,8 @@
     // Required in the schema. The field type is CXCAccessType, but the element name is "access".
     protected CXCAccessType access;
     // Required and last in propOrder. Any new field must also be added to propOrder in the right
-    // place, or element order will no longer match the schema sequence.
+    // place, or element order will no longer match the schema sequence. A new required field must
+    // also be checked in listMissingRequiredElements.
     protected FeaturesType features;
 
     /**
@@ -287,4 +291,43 @@
         this.features = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset.
+     * 
+     * <p>The schema requires box, services, access and features, but this class does not
+     * enforce that. The returned names are the XML element names, in schema sequence order.
+     * Optional elements are never reported.
+     * 
+     * @return
+     *     a new, modifiable list; empty when every required element is set
+     *     
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (box == null) {
+            missing.add("box");
+        }
+        if (services == null) {
+            missing.add("services");
+        }
+        if (access == null) {
+            missing.add("access");
+        }
+        if (features == null) {
+            missing.add("features");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all elements required by the schema are set.
+     * 
+     * @return
+     *     true if box, services, access and features are all non-null
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
 }
